Asking for the feedback list again while an earlier request is still running gives the user a muddled screen. Whichever answer comes first ends the loading state, an older list can replace a newer one, and a late failure of the older request puts an error over a good list. Loading should last until the most recent request has answered, and a list should never be replaced by one asked for earlier. Failures of older requests should still be reported but not reach the view. A list that arrives should still be shown unless a later one already is.

Each call to getUserFeedBackList shows loading and fires its own FeedBackRequest with its own callback. Nothing in that callback knows whether another request has started since or has already answered. The view calls are guarded only by mView being non-null, so every answer is treated as if it were the only one. With a single request that is fine. With two in flight, the view is driven by arrival order, and the network does not promise that this matches the order of asking.

Take two calls, the first being request 1 and the second request 2. Suppose 2 succeeds first and 1 succeeds after it. Today the view gets hideLoading and the list of 2, then hideLoading and the list of 1, so it ends on the older data. With the new lines, 2 sets mShownRequest to 2, and when 1 arrives, handOverList finds 1 < 2 and returns. The view stays on the list of 2. If 1 fails late instead, today the user gets an error on top of a good list; now the failure is reported and stops there, because 1 is not mNewestRequest.

The opposite order matters too. If 1 succeeds while 2 is still running, today hideLoading is called at once although a request is pending. I want that first list on screen, since it is real data, but loading should stay until 2 answers. So hideLoading depends on the number being the newest, while handing over the list depends only on no later list having been shown. Those are two different questions, which is why I need two counters and not one.

The simpler rule would be to ignore everything but the newest request. I reject it because it can lose a list the user gets today: if 2 fails and 1 then succeeds, a strict newest-only rule leaves an error with usable data thrown away. Under my rule mShownRequest is still 0 at that point, so the list of 1 is handed over, and hideLoading is not repeated because the failure of 2 has already called it. Refusing a second call while one is running is also tempting, but then a user who asks again to see fresh data may get an answer prepared before the change they are looking for.

Reporting must not shrink. The call with code 04020301 stays the first thing onFailure does, and the new check comes after it, so an outdated failure is still recorded. An answer without a payload keeps going through onFailure with a new ErrorObject, so it follows the same rule with no extra handling: reported always, passed to the view only when it belongs to the newest request.

mShownRequest moves forward only when mView is present. If a list arrives while there is no view, it has not been shown, and it should not block a later arrival. The fields are plain ints because the callback already touches the view directly, so it probably runs on the main thread, the same one that asks for the list. An activity creates this presenter with the no-argument constructor, which keeps working, and the numbering starts from zero in each instance.

One thing still has to be checked in the view. Overlapping calls still produce one showLoading each, but now only one hideLoading, from the newest request. That is right if loading is a simple on and off state, which it probably is, but it would be wrong for a view that counts calls. The comment about guarding also needs rewording, because a view call now sits outside the method and its callback.

A test should hold back the callbacks of two requests and release them in both orders. It should pin down that the older list never follows the newer one, that loading ends only with the newest answer, that an older failure is reported without onError, and that an older list still shows after the newest request fails. A lone request should also be covered: number 1 is then the newest, so success gives hideLoading followed by the list, as today.

@@ -3,6 +3,10 @@
  * with default FeedBackParams, and turns the request callback into view calls. A usable result
  * hides loading and hands over the model. Any failure is reported first, then the view gets
  * hideLoading, onError and the list failure callback, in that order.
+ *
+ * Requests may overlap, and their answers may come in any order. Loading then stays until the
+ * newest request has answered, a list never replaces one that was asked for later, and a failure
+ * of any but the newest request is only reported.
  */
 package com.cyvenor.auto.feedback.presenter;
 
@@ -21,6 +25,12 @@
 
     public final String TAG = "FeedBackListPresenter";
 
+    // Number of the request that was sent last. The first request gets number 1.
+    private int mNewestRequest = 0;
+
+    // Number of the request whose list the view got last, 0 while it has got none.
+    private int mShownRequest = 0;
+
     public FeedBackListPresenter() {
 
     }
@@ -29,7 +39,10 @@
     public void getUserFeedBackList() {
 
 
-        // Every view call here and in the callback is guarded, because mView may be null.
+        // Requests are numbered in the order they are asked for, so each answer can be placed.
+        final int requestNumber = ++mNewestRequest;
+
+        // Every view call in this class is guarded, because mView may be null.
         if (mView != null) {
             mView.showLoading();
         }
@@ -39,6 +52,11 @@
             @Override
             public void onFailure(ErrorObject error, String msg) {
                 ReportUtils.reportError("04020301", error, msg);
+
+                // A newer request decides what the view shows, so this failure ends here.
+                if (requestNumber != mNewestRequest) {
+                    return;
+                }
 
 
                 if (mView != null) {
@@ -55,14 +73,28 @@
                 // through onFailure with an empty ErrorObject and an empty message, so it is
                 // reported and the view leaves the loading state the same way.
                 if (result != null && result.getResult() != null) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.onGetUserFeedBackListSuccess(result.getResult());
-                    }
+                    handOverList(requestNumber, result.getResult());
                 } else {
                     onFailure(new ErrorObject(), "");
                 }
             }
         }, new FeedBackParams()).execute();
     }
+
+    /*
+     * Gives a loaded list to the view, unless the view already has one that was asked for later.
+     * Loading is hidden only for the newest request. For an older one it is either still needed
+     * or was already hidden when the newest request failed.
+     */
+    private void handOverList(int requestNumber, FeedBackAllModel list) {
+        if (mView == null || requestNumber < mShownRequest) {
+            return;
+        }
+
+        mShownRequest = requestNumber;
+        if (requestNumber == mNewestRequest) {
+            mView.hideLoading();
+        }
+        mView.onGetUserFeedBackListSuccess(list);
+    }
 }
